The construction lets an object be registered as built on an object that is itself built on it, or as built on itself. Such a cycle is accepted without complaint, and the refresh order it implies is meaningless. Reinitializing an object with a bad list of objects it is built on (a missing entry, or one that is not an element of the construction) fails halfway. By then the colour and state have already changed and some objects have already been registered. Invalid dependencies should be refused clearly, before anything changes.

Element keeps the objects built on it in `children`. `addChild` puts an object there unless it is already present. `reinitialize` sets colour, visibility and enabledness, then walks `newDependents`, casts each entry to Element and calls `addChild(this)` on it. `refresh` marks the object updated and then refreshes children, observers and the label. Because of the updated flag, a pass never refreshes the same object twice.

That flag also hides a real weakness. `addChild` does no checks beyond the one for duplicates. `a.addChild(a)` makes an object a child of itself. If line L already has point P as a child, `P.addChild(L)` is accepted and closes a loop. Refresh never hangs on such a loop, because the second visit returns at `isUpdated()`. But the order becomes arbitrary: whichever object is refreshed first wins, and the other is refreshed against a stale state. A construction where two objects are each built on the other has no correct order. It should be refused when it is made, not quietly tolerated.

`reinitialize` has a different problem. Say `newDependents` holds a null entry or an entry that is not an Element. The cast, or the call on null, throws a ClassCastException or a NullPointerException. By that point `color`, `visible` and `enabled` are already overwritten, and every earlier dependent already lists this object as a child. The object is left half-registered, with no sensible way to undo it.

So the rule I want is this. An object may not be built on nothing, on itself, or on an object that is directly or indirectly built on it. Breaking the rule raises an IllegalArgumentException whose message names the ids involved. `reinitialize` checks its whole list before it touches any state.

For the cycle test, I ask whether the parent can be reached from the prospective child by following `children` links. If it can, the parent is already built on the child, and adding the link would close a loop. The search has to survive cycles that already exist, because not every link goes through `addChild`. Point, for instance, puts an object into `getChildren()` directly. So the search keeps a visited set, and a plain recursive walk would not be safe. I use an identity-based set and an explicit stack rather than recursion, which also keeps long chains of constructions from exhausting the call stack. Entries in `children` that are not Elements, and nulls that may have slipped in through direct list access, are simply not followed.

I considered making `addChild` ignore bad requests silently, perhaps by returning a boolean. That would leave the construction in a state the caller did not ask for and did not hear about. The existing call sites call it as a statement, and for them an exception is the honest outcome. Ordinary use, such as a constrained point registering itself with its host, never forms a cycle and keeps working unchanged.

Repeated registration stays a no-op, as today. I test `contains` before the cycle check, so an object that is already a child is not rejected just because some loop was created earlier by direct list access. A null child still goes through the check and is refused instead of being stored.

In `reinitialize` I run the same check for every dependent before anything else. For each entry: null is refused, anything that is not an Element is refused, and for an Element that does not yet list this object, `checkChild(this)` runs on it. That call refuses the case where the dependent is this object, and the case where the dependent is reachable from this object's children. Only once every entry has passed do I set colour and state and register with each dependent. The checks stay valid across the list: registering this object with one dependent adds nothing to this object's own children, so it cannot change whether any later dependent is reachable from them. The later `addChild` calls therefore cannot fail. Running the check again inside them is redundant but cheap.

Take a line L with id 4 that has a point P with id 7 as a child, and call `L.reinitialize(c, true, true, list)` where `list` holds P. Today `P.addChild(L)` succeeds. L and P become each other's children, and L's colour is already `c`. With the change, P's check finds P among L's children and throws "Object <4> cannot be built on object <7>, which is built on it". L keeps its old colour, visibility and enabledness, and P's children are untouched.

Now take a list holding a valid element Q and then a null. Today Q gets this object as a child, the colour changes, and the null triggers a NullPointerException. With the change, the null is found during validation and throws "Object <id> cannot be built on a missing object" before Q is touched or any field changes. A list holding an entry that is not an Element is handled the same way, with its own message, instead of a ClassCastException.

The messages use the `<id>` form that the object describer already uses for unnamed objects, so they read consistently. I update the javadoc of `addChild` and `reinitialize` to state the new refusals, and nothing else in the file changes behaviour. New imports from `java.util` are needed for the set and the stack.

Tests should pin down the following. `a.addChild(a)` throws. After `a.addChild(b)` and `b.addChild(c)`, `c.addChild(a)` throws and leaves `c`'s children unchanged. A repeated `a.addChild(b)` is still a no-op. `reinitialize` with a cyclic, null or non-Element entry throws and leaves colour, visibility, enabledness and every dependent's children exactly as they were. A graph that already holds a loop made through `getChildren().add` still lets the check terminate.

@@ -4,6 +4,11 @@
 import belvoza.util.DrawableList;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An object of the construction: its id, label, style, and the objects built on it (children),
@@ -41,10 +46,28 @@
 
 	/**
 	 * Registers an object built on this one; it is refreshed after this one changes.
+	 * Registering an object that is already a child does nothing.
+	 *
+	 * @throws IllegalArgumentException if child is null, is this object, or is an object
+	 *         this one is itself built on, since that would make a cycle of dependencies
 	 */
 	public void addChild(Element child) {
-		if (!children.contains(child))
-			children.add(child);
+		if (child != null && children.contains(child))
+			return;
+		checkChild(child);
+		children.add(child);
+	}
+
+	/**
+	 * Refuses a child that is missing, is this object, or would close a cycle.
+	 */
+	private void checkChild(Element child) {
+		if (child == null)
+			throw new IllegalArgumentException("A missing object cannot be built on object <" + id + ">");
+		if (child == this)
+			throw new IllegalArgumentException("Object <" + id + "> cannot be built on itself");
+		if (isBuiltOn(child))
+			throw new IllegalArgumentException("Object <" + child.getId() + "> cannot be built on object <" + id + ">, which is built on it");
 	}
 
 	public DrawableList getObservers() {
@@ -86,8 +109,22 @@
 
 	/**
 	 * Sets colour and state, and registers this object with the objects it is built on.
+	 * The objects it is built on are all checked first: if one of them is missing, is not
+	 * an Element, is this object or is built on this object, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if newDependents holds such an object
 	 */
 	public void reinitialize(Color newColor, boolean newVisibility, boolean newEnabledness, DrawableList newDependents) {
+		if (newDependents != null)
+			for (DrawableObject obj : newDependents) {
+				if (obj == null)
+					throw new IllegalArgumentException("Object <" + id + "> cannot be built on a missing object");
+				if (!(obj instanceof Element))
+					throw new IllegalArgumentException("Object <" + id + "> can only be built on other objects of the construction");
+				Element dependent = (Element) obj;
+				if (!dependent.children.contains(this))
+					dependent.checkChild(this);
+			}
 		color = newColor;
 		visible = newVisibility;
 		enabled = newEnabledness;
@@ -111,4 +148,26 @@
 		if (label != null)
 			label.refresh();
 	}
+
+	/**
+	 * Tells whether this object can be reached from other through children, that is,
+	 * whether this object is directly or indirectly built on other. Existing cycles,
+	 * null entries and children that are not Elements do not stop the search.
+	 */
+	private boolean isBuiltOn(Element other) {
+		Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		Deque<Element> pending = new ArrayDeque<Element>();
+		pending.push(other);
+		while (!pending.isEmpty()) {
+			Element current = pending.pop();
+			if (current == this)
+				return true;
+			if (!seen.add(current))
+				continue;
+			for (DrawableObject obj : current.children)
+				if (obj instanceof Element)
+					pending.push((Element) obj);
+		}
+		return false;
+	}
 }
